The overlay panel's delayed handler message (message 0, which probably hides the panel) is only restarted when the pager selects a page. If the user puts a finger on the pager and drags slowly, holds it still, or drags and lets it snap back to the same page, the countdown keeps running from the last selection. The panel can then go away in the middle of the gesture. While the user is dragging, the panel should stay up. Once the pager comes to rest, the full delay should start again. Page refresh behaviour should otherwise stay as it is.

Today the only place that touches the handler is the start of onPageSelected. It removes message 0 and sends it again with a 3000 ms delay. onPageScrollStateChanged and onPageScrolled are empty, so the listener ignores drags that do not end in a new selection, and it ignores how long a drag lasts. The timer counts from the moment a page was selected, not from the moment the user stops touching the pager.

An example shows the gap. Say a page is selected at t=0. The user touches the pager at t=1 and drags slowly until t=6, then lets it settle back on the same page. With the present lines, message 0 fires at t=3 while the finger is still down. No selection follows, so nothing reschedules it. If the user instead swipes through to the next page, onPageSelected fires only after release and restarts the timer then. That case works only because a selection happens.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the finger takes hold, and SCROLL_STATE_IDLE arrives when the pager comes to rest. So the listener cancels message 0 on dragging and restarts it on idle. In the example above, the cancel at t=1 keeps the panel up through t=6. The idle report after the snap-back then schedules message 0 for about three seconds after the pager stops. Settling states need no action. The settle is short, and idle follows it anyway.

onPageSelected also has to know the current scroll state. The pager can report a selection while a drag is still in progress, for example during a fake drag. If onPageSelected blindly rescheduled there, the panel could vanish under the user's finger again. So I keep the last state in a field that starts as SCROLL_STATE_IDLE, because no drag has begun when the listener is built. When a selection arrives during a drag, onPageSelected only cancels, and the coming idle report restarts the delay. Any other selection restarts it at once, as today. That covers setCurrentItem without animation, which selects without changing the scroll state. For a normal swipe, the pager is settling when the selection arrives, so the timer restarts at the selection and again at idle. The extra restart is harmless, because removing message 0 before sending it keeps only one message queued. That is the reason the existing code already removes before sending.

I could instead keep restarting the timer from onPageScrolled on every scroll callback. That would fire many times per second and would still let the timer run out while the finger is held still, since no scroll callbacks arrive then. The state callbacks mark exactly the moments I care about, so they are the better hook. I also considered making the delay configurable through a second constructor. That is a different option, though, and VideoOverlayView builds the listener with the single-argument constructor, which must keep working. I leave the delay at 3000 ms. I move it into a named constant so the value in both scheduling paths stays the same.

The removeMessages and sendEmptyMessageDelayed pair now has two callers. I put it in a small private helper that restarts the timer, next to one that only cancels, and move the explanatory comment about not stacking messages onto the helper. sendEmptyMessageDelayed takes a long, so the constant is a long. The constants come from ViewPager, which is already imported, so no new import is needed.

The header comment says only onPageSelected does any work and that it restarts the delayed message. After this change the first statement is false, so I rewrite that part to describe the hold during a drag and the restart on idle. The page data refresh, indicator marking and like-button handling stay exactly as they are. So do the cleared title and description, the reliance on firstResourceUrl and firstTagName, and the IndexLikeClickListener binding. The handler still only ever sees message 0 with a 3000 ms delay.

There are some edge cases. Idle is only reported after some non-idle state, so building the listener schedules nothing new. If the panel has already hidden itself when a drag ends, idle sends message 0 again. That is no different from a selection doing so today, though whether the handler tolerates a repeat probably still needs a check in VideoOverlayView. A drag that the pager never passes on, for example one the parent intercepts, reports no dragging state, and the old timing applies.

A test should drive the listener through the state sequence with a mocked or shadowed handler. After dragging, no message 0 should be pending. After idle, exactly one should be pending with a 3000 ms delay. A selection while dragging should leave none pending. A selection while idle or settling should leave one pending.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the overlay panel whenever the pager selects a page. It restarts the delayed handler
  * message, swaps title and description, marks the selected indicator, records the page's resource
- * URL and tag name, and sets the like button from the stored liked flag. Only onPageSelected does
- * any work. The loop runs over the size of imageViews and indexes badgeViews and circleViews at
- * the same positions, so those lists must be at least as long.
+ * URL and tag name, and sets the like button from the stored liked flag. While the user drags the
+ * pager the delayed message is held back, and it is restarted once the pager comes to rest, so the
+ * panel stays up for the whole gesture. All page data work is done in onPageSelected. The loop
+ * runs over the size of imageViews and indexes badgeViews and circleViews at the same positions,
+ * so those lists must be at least as long.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -16,23 +18,52 @@
 import cn.com.zalrivik.venvy.widget.gif.GifImageView;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // Delay before handler message 0 fires once the pager is at rest.
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
     final VideoOverlayView panel;
+    // Last state reported by the pager; starts idle because no drag has begun yet.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             PageChangeListener(VideoOverlayView panel) {
                 this.panel = panel;
                     }
 
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user's finger is on the pager: hold the panel open for as long as the drag lasts.
+            cancelAutoHide();
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, on a new page or back on the old one, so the full delay
+            // starts over from here.
+            restartAutoHide();
+        }
     }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    // Removing message 0 before sending it again restarts its delay instead of stacking messages.
+    private void restartAutoHide() {
+        this.panel.handler.removeMessages(0);
+        this.panel.handler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoHide() {
+        this.panel.handler.removeMessages(0);
+    }
+
     public final void onPageSelected(int position) {
-        // Removing message 0 before sending it again restarts its 3-second delay on each selection
-        // instead of stacking messages.
-        this.panel.handler.removeMessages(0);
-        this.panel.handler.sendEmptyMessageDelayed(0, 3000);
+        // A selection made while the finger is still down leaves the delay to the end of the drag;
+        // any other selection restarts it now.
+        if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoHide();
+        }
+        else {
+            restartAutoHide();
+        }
         // Both are cleared first, so a page with no title or description text shows blank rather
         // than the previous page's text.
         this.panel.titleView.setText((CharSequence) "");
